When a filter is applied and nothing matches, for example "未读消息" after everything has been read, the list shows the same "暂无数据" hint as a truly empty inbox. This suggests there are no messages at all. The empty state should say that the current filter matched nothing, and tapping it should clear all filters and reload. The unfiltered empty state should stay as it is.

Both reply paths of getMessage set the empty view the same way: success and the coded onError each write the fixed text "暂无数据" into tv_hint and hand emptyView to the adapter. The hint never looks at the applied filter codes messageType, readStatus and timeRange. Suppose a user picks read state "2" (unread only) and the server returns an empty page. The screen reads exactly as it would with no messages at all, and the only way back is to reopen the popup, press reset and confirm. The empty view is inflated once and reused, so it is a natural place for both a clearer text and a one-tap way out.

I want one private check, hasActiveFilter, that is true when any of the three applied codes differs from "0". The field comment already defines "0" as no filter, and getMessage uses the same test before sending processCode, readStatus or the start and end times. I also want one helper, showEmptyHint, that picks the text and attaches the empty view. Success and the coded onError then call that helper in place of their two duplicated lines, so the two paths cannot drift apart. In initView, a click listener on emptyView clears filters only when hasActiveFilter is true. It sets the three codes to "0", sets currentIndex to 1, shows the progress dialog and calls getMessage, which is the same sequence the popup's confirm button uses. Because page 1 replaces msgs, the reload cannot append to stale rows.

I reset only the applied codes. I leave the derived processCode, isRead and startTime alone, because getMessage sends them only when their code is non-zero, so stale values are never used. The popup needs no change either: showPop rebuilds its selection marks from the applied codes on every open, so after a tap it shows "全部" in all three groups. I considered putting a "clear filter" action in the title bar, but llTitle already opens the read-all dialog. The empty view only appears when there is nothing to show, which is exactly when the filter is in question.

For example, with readStatus "2" and an empty reply, the current lines show "暂无数据" and tapping does nothing. The new lines show "暂无符合筛选条件的数据，点击清除筛选", and a tap requests page 1 with no processCode, readStatus or time fields. With all three codes at "0" and an empty reply, both versions show "暂无数据" and a tap does nothing. A coded error under an active filter also gets the filter hint. A tap there both clears the filter and retries, which is reasonable because the user asked for this view to go away.

A test should pin down four things. The hint text is chosen by each of the three codes on its own, for instance timeRange "3" alone. A tap without a filter sends no request. A tap with a filter resets currentIndex to 1 and leaves the next popup showing the first entry selected in every group.

@@ -190,7 +190,35 @@
         });
         // startTask's first run has zero delay, so this dialog covers the first page load.
         showProgressDialog("");
+        // With a filter applied, tapping the empty view drops every filter and reloads page 1.
+        emptyView.setOnClickListener(v -> {
+            if (hasActiveFilter()) {
+                messageType = "0";
+                readStatus = "0";
+                timeRange = "0";
+                currentIndex = 1;
+                showProgressDialog("");
+                getMessage();
+            }
+        });
         startTask();
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.equals(messageType, "0") || !TextUtils.equals(readStatus, "0")
+                || !TextUtils.equals(timeRange, "0");
+    }
+
+    /**
+     * Empty-list hint: with any filter applied it says the filter matched nothing and offers to
+     * clear it by tapping, otherwise it is the plain "暂无数据".
+     */
+    private void showEmptyHint() {
+        if (hasActiveFilter())
+            tv_hint.setText("暂无符合筛选条件的数据，点击清除筛选");
+        else
+            tv_hint.setText("暂无数据");
+        messageFilterAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -455,8 +483,7 @@
                             if (page == 1 && msgs.size() > 0) {
                                 recycle_view.scrollToPosition(0);
                             }
-                            tv_hint.setText("暂无数据");
-                            messageFilterAdapter.setEmptyView(emptyView);
+                            showEmptyHint();
                             // Title shows the server's unread count in brackets, or the bare title
                             // at zero.
                             if (messageFilterBean.getUnReadCount() == 0)
@@ -475,8 +502,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        tv_hint.setText("暂无数据");
-                        messageFilterAdapter.setEmptyView(emptyView);
+                        showEmptyHint();
                         ToastUtil.showCenterToast(message);
                         hideProgressDialog();
                         // The spinners stop, and a failed later page is asked for again on the
